A new rashi picked in the chooser is only checked on the Nepali yearly page. Nothing verifies that the single English page follows the pick, or that sharing afterwards sends the new rashi's text instead of the old one. The chooser-driving steps should also be reusable instead of living inline in one test.

Today the Nepali test drives the chooser by hand. It clicks menu item 1 and idles the main looper, then takes the latest dialog. It measures and lays out its RecyclerView and clicks the view holder at position 4. After that it checks that RASHI_ID becomes "5" and waits for page 2 to read "yearly 5". That is the only place a pick is tested. The English screen is never tested after a pick, and the share button is only tested in the case where no rashi was chosen. A stale share text or a page that keeps showing the old rashi would therefore slip through.

I want a second test that runs the same chooser steps on the English screen. Copying the six setup lines into it would duplicate the awkward measure and layout dance. So I move those steps into a small static helper, chooseRashi, which takes the activity and an adapter position. The Nepali test then calls chooseRashi(activity, 4) and keeps every assertion it has now, including the RASHI_ID check and the wait for "yearly 5". Its comment about position 4 storing RASHI_ID 5 stays true.

The new English test stores RASHI_ID "3" and one batch of today's rows. Before the pick, page 0 shows "today 3". After chooseRashi(activity, 4), the preference must read "5". Page 0 must then settle on "today 5", and a click on fabshareBtn must start an activity whose EXTRA_TEXT is "today 5", not "today 3". The page probably reloads asynchronously like the yearly one does, so I idle the looper and poll with Wait.until rather than asserting at once. The share check comes after that wait, so it sees the settled state.

No existing check is loosened. NotificationTest keeps using the static rows helper, whose signature is untouched. The new helper reuses calls the file already makes, so it needs no new imports.

@@ -119,17 +119,24 @@
         Wait.until(() -> pageText(activity, 2) != null);
         assertEquals("yearly 3", pageText(activity, 2));
 
+        // Position 4 stores RASHI_ID 5, after which the yearly page reloads with rashi 5's text.
+        chooseRashi(activity, 4);
+        assertEquals("5", pref.getPreferences(Preferences.RASHI_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> "yearly 5".equals(pageText(activity, 2)));
+    }
+
+    /**
+     * Opens the chooser dialog through the menu and clicks the row at the given adapter position.
+     */
+    static void chooseRashi(RashifalActivity activity, int position) {
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView rv = chooser.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        // Position 4 stores RASHI_ID 5, after which the yearly page reloads with rashi 5's text.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals("5", pref.getPreferences(Preferences.RASHI_ID));
-        shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> "yearly 5".equals(pageText(activity, 2)));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -164,4 +171,20 @@
         assertEquals(row.getString("description"), pageText(activity, 0));
         assertEquals(12, db.getDataInJSON("rashifalen").length());
     }
+
+    @Test
+    public void englishFollowsANewChoiceOnItsPageAndInTheSharedText() throws Exception {
+        pref.setPreferences(Preferences.LANGUAGE, "en");
+        pref.setPreferences(Preferences.RASHI_ID, "3");
+        db.saveData("rashifalen", rows("1", Utilities.getDate(), "", "today"));
+        RashifalActivity activity = Robolectric.buildActivity(RashifalActivity.class).setup().get();
+        assertEquals("today 3", pageText(activity, 0));
+        // Picking position 4 switches the single English page and the shared text to rashi 5.
+        chooseRashi(activity, 4);
+        assertEquals("5", pref.getPreferences(Preferences.RASHI_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> "today 5".equals(pageText(activity, 0)));
+        activity.findViewById(R.id.fabshareBtn).performClick();
+        assertEquals("today 5", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
